The loan calculator dialog repeats work each time layout asks for its preferred size: a saved size is fetched twice per request, and without one the font scaling is worked out twice. Swing asks often during packing and resizing, so this runs on the event thread at the worst moment. Opening the amortization popup also builds a throwaway account model every time just to learn the locale. Please cut this repeated work. The dialog must keep the same sizes, still follow a changed font or saved size, and still show the figures entered when the popup opens.

The method that matters most here is getPreferredSize. Swing calls it whenever the dialog is packed or a layout manager wants to know how big it should be, so it can run many times in a burst, always on the event thread. It ought to be close to a field read. Today it is one conditional expression that spells out each of its calls twice.

Read exactly, the expression calls getPersistedPreferredSize() to test for null and, when the answer is not null, calls it again to return the value. When the answer is null it builds a Dimension from two separate calls to UiUtil.adjustSizeByFont(480,this), one for width and one for height. Both calls have identical arguments, so the second can only confirm the first.

Take a stored size of 700 by 520. Under the present lines one request makes two persisted reads and returns 700 by 520. Under the new lines it makes one read, keeps the result in a local and returns it, so the answer is the same for half the lookups. That lookup probably goes through the dialog's stored options, so it is likely dearer than a plain getter, though I have to check how much it really does.

Now take a dialog with nothing stored, and suppose the current font scales 480 to 560. At present each request makes one persisted read and two scaling calls and returns 560 by 560, so a hundred requests cost two hundred scaling calls. With the side remembered, the first request scales once and the other ninety-nine reuse 560 for both dimensions. The result is still 560 by 560 each time.

The remembered side needs a rule for going stale. The present comment says the square is scaled to the current font, so I key it on getFont(): if the font differs from the one used last time, the side is measured again. If the font then grows so that 480 becomes 640, the next request gives 640 by 640, as it does now. This assumes that adjustSizeByFont depends only on the number and the component's font. The signature and the comment suggest that, but it still has to be checked before merging.

I deliberately do not remember the persisted size across calls. It would save one more lookup, but that value can probably be written again while the dialog object lives, for example after the user resizes it, and I would then need a way to hear about it. One read per request takes away the plain waste without that risk.

I store the side as an int and not a Dimension. Dimension is mutable, and handing out one shared instance would let a caller that changes its width spoil every later answer. A new Dimension around a remembered number is cheap and leaves each caller with its own object on the default path, as today. Zero marks a side that has not been measured, so no separate flag is needed.

There is a construction trap to respect. The superclass constructor may already ask for the preferred size, and that would happen before this class's field initialisers run. The new fields therefore carry no initialisers: they start as zero and null, which is the unmeasured state, and nothing resets a value that is stored early. The font may also be null at that point, so the comparison goes through Objects.equals. The number 480 becomes a compile-time constant, which is available however early the call comes.

The second piece of repeated work is in the amortization popup. Every time its content is created, the code makes a new AccountDomainModel(-1L), wraps it in an AccountValueModel, asks for getAccountLocale() and drops both objects. Nothing in that model comes from the loan form: it takes only the constant id and the dialog's moneyView. One model per dialog is enough, made when the popup first needs it so that a user who never opens the table does not pay for it.

I keep the model and not the locale it returns. getAccountLocale() is still called for each popup, so if it consults moneyView at that moment it goes on doing so. What I must not keep is the table itself. The figures can change between two openings, and lwp.getAmortizationTable() has to be read each time. A loan of 100000 viewed first and then changed to 120000 must show the second schedule on the second opening, and it does, because the table is still built inside createContentComponent. Reusing the built component would also mean deciding when two sets of figures are equal, and the possible gain does not justify that here.

The popup code sits in an anonymous viewer inside an anonymous listener, so I move the table construction into a private method of the dialog and call it through LoanWorkoutDialog.this. That qualification avoids picking up some inherited method of the viewer by accident. The comment about a fresh model would become false, so its content moves to the new method in corrected form. The arguments are still evaluated in the same order: table first, then locale, then the content panel. Callers need no change: the menu action goes on calling the static showDialog with the application's view, and its signature and behaviour stay as they are.

Tests should pin behaviour first. With no stored size, two successive calls should return equal but distinct Dimension objects, and changing one should not affect the next. After setFont with a larger font, the result should match a direct adjustSizeByFont(480, dialog). With a stored size, that size should win, and a newly stored one should be picked up on the next call. For the popup, changing the loan amount between two openings should change the rows. Counting the scaling calls would show the saving directly, but it needs a seam around a static helper, and I do not think the dialog should grow one for that.

@@ -29,9 +29,11 @@
 import com.talvefen.mymoney.util.TableUtil;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -55,6 +57,28 @@
      * Created when the field is set, before createButtonPanel gives it its Close action.
      */
     JButton okButton = ToolboxButton.createPlatformButton();
+
+    /**
+     * Width and height of the dialog before font scaling, used when no size has been persisted.
+     */
+    private static final int DEFAULT_SIDE = 480;
+
+    // The fields below have no initializers on purpose: the super constructor may already ask for
+    // the preferred size, and an initializer would then throw the stored values away.
+
+    /**
+     * DEFAULT_SIDE scaled to scaledSideFont, or 0 while it has not been measured.
+     */
+    private int scaledSide;
+    /**
+     * Font that scaledSide was measured for; another font means measuring again.
+     */
+    private Font scaledSideFont;
+    /**
+     * Unsaved account that only supplies the locale of the amortization popup. Created when the
+     * popup is first opened.
+     */
+    private AccountValueModel calculatorAccount;
 
     /**
     * Default constructor
@@ -160,11 +184,7 @@
 				new SimplePopupViewer(){
 					@Override
 					public JComponent createContentComponent() {
-						// Built when the popup opens, so the table reflects the figures entered at
-						// that moment. The locale comes from a fresh AccountValueModel around
-						// AccountDomainModel(-1L), not from a saved account.
-						return TableUtil.wrapTable(new AmortizationTablePopView().createAmortizationTable(lwp.getAmortizationTable(),
-								new AccountValueModel(new AccountDomainModel(-1L),LoanWorkoutDialog.this.moneyView).getAccountLocale(),LoanWorkoutDialog.this.content));
+						return LoanWorkoutDialog.this.createAmortizationView();
 						
 					}
 					
@@ -182,12 +202,58 @@
     }
 
     /**
+    * Create the content of the amortization popup.
+    * Built anew for each popup, so the table reflects the figures entered at that moment.
+    * @return
+    */
+    private JComponent createAmortizationView() {
+        return TableUtil.wrapTable(new AmortizationTablePopView().createAmortizationTable(lwp.getAmortizationTable(),
+                getCalculatorAccount().getAccountLocale(),content));
+    }
+
+    /**
+    * Account model behind the popup's locale, shared by all popups of this dialog.
+    * It wraps AccountDomainModel(-1L), not a saved account, and holds none of the loan figures.
+    * @return
+    */
+    private AccountValueModel getCalculatorAccount() {
+        if (calculatorAccount == null) {
+            calculatorAccount = new AccountValueModel(new AccountDomainModel(-1L),moneyView);
+        }
+        return calculatorAccount;
+
+    }
+
+    /**
     * Preferred size
     * @return Dimension
     */
     public Dimension getPreferredSize(){
-        // Persisted size if present, otherwise a square 480 by 480 scaled to the current font.
-        return this.getPersistedPreferredSize()!=null?this.getPersistedPreferredSize():new Dimension(UiUtil.adjustSizeByFont(480,this),UiUtil.adjustSizeByFont(480,this));
+        // Layout asks for this size repeatedly, so the persisted size is read once per call. It is
+        // not kept between calls, as a new size may be stored in the meantime.
+        Dimension persistedSize = this.getPersistedPreferredSize();
+        if (persistedSize != null) {
+            return persistedSize;
+        }
+
+        // Otherwise a square scaled to the current font. Always a new Dimension, since callers
+        // are free to modify the one they get.
+        int side = getScaledSide();
+        return new Dimension(side,side);
+    }
+
+    /**
+    * Side of the default square, scaled to the current font.
+    * Measured only on first use and after the font has changed.
+    * @return
+    */
+    private int getScaledSide() {
+        Font font = getFont();
+        if (scaledSide == 0 || !Objects.equals(font,scaledSideFont)) {
+            scaledSide = UiUtil.adjustSizeByFont(DEFAULT_SIDE,this);
+            scaledSideFont = font;
+        }
+        return scaledSide;
     }
 
     /**
